The property call tests check that a call nobody answers gives up after thirty seconds, but not that this limit stays out of every other call. A limit that kept running after the property answered would cut a conversation short, and one left over from a cancelled call could report "No one answered" or free the machine while a second call is ringing. The tests would still pass in both cases. Please cover an answered call that lasts past the limit, and a call placed after a cancelled one that still rings its full thirty seconds. Keep all present checks.

The thirty second limit on an unanswered call is a delayed action on the main looper. What matters to a resident is not only that it goes off, but that it goes off for the right call. As the tests stand, the clock is moved only for the call marked "no one answers this one", where idling 29 seconds leaves it ringing and one more second ends it. That pins the length of the limit and says nothing about when the limit must be dropped.

Two moments ought to drop it. The first is the answer: once the property picks up, the call is a conversation and the ringing limit no longer has any business with it. The second is the cancel: once the resident gives up, nothing from that screen should act later. Forgetting either is an easy mistake in a screen that posts a delayed action, and it shows only when time passes afterwards.

The cancel case looks covered at first glance, because the combined test cancels one call and then lets another ring out. It isn't. The looper's clock hardly moves between the two calls, so a leftover limit from the first falls due at practically the same moment as the limit of the second. Both would end in "No one answered", and the machine would be free either way, so the leftover hides behind the legitimate one.

Putting numbers on it makes this plain. In the present test the first call opens at second 0, is cancelled at about second 0, and the next opens at about second 0. A stale limit comes due at about second 30, and so does the real one. The check after 29 seconds sees nothing wrong, and the check after 30 seconds expects exactly what the stale limit would also produce.

So the new case moves the clock between the two. The first call rings for 20 seconds and is then cancelled, and the second opens at about second 20. A stale limit now falls due at about second 30, which is ten seconds into the second call, while the rightful one falls due at about second 50. Idling 29 seconds takes the clock to about 49, well past the stale moment and just short of the real one.

At that point I check three things, because a stale limit could do harm in more than one way. The second screen must not be finishing, the latest toast must not be "No one answered", and the machine must still be busy. The old screen could leave the new one alone and still show its toast or clear the cloud's flag. One more second then has to end the second call in the usual way, with the toast and the freed machine, so the test also shows that the limit still works after a cancel.

For the toast in the middle I assert that it is not the timeout text rather than that it is still "Call cancelled". The point is the absence of a false report. Whether the screen may one day show some other message while it rings is not this test's concern, and tying it down would make the case break for reasons unrelated to the limit.

The answered case is simpler. The call rings, IntercomSteps answers it, and the clock idles for 30 seconds. Since the limit starts while the call is still ringing, 30 seconds counted from the answer is past its end, and it would also catch a screen that wrongly restarted the limit on answering. The screen must not be finishing and the machine must still be busy. Hanging up then has to give "Call ended" and a free machine. I expect the flag to stay set through the talk, since the machine is taken from ringing until the call ends, but that still has to be confirmed by running the case.

There is one point about the framework to get right. Under Robolectric a finished activity is not taken through pause, stop and destroy on its own; the controller has to do it. A screen that drops its delayed action when it is destroyed is perfectly sound on a device, and I don't want the test to fail it merely because nobody drove the rest of its lifecycle. The new cancel case therefore closes the cancelled screen fully before the second call opens, through a small helper that finds its controller in opened.

That has a consequence for closeCalls, which runs after each test over the same list. It already skips screens that are destroyed, so a screen closed early does not go through destroy twice and the loop needs no new condition. Only its comment falls behind, because it credits hangUp alone with destroying screens. I bring that up to date.

Both cases need a call that has reached the ringing stage, and the cancel case needs the tap on "Cancel" and the wait for the screen to finish. The existing tests spell those steps out in place, with the same wait for "Loading the picture…" each time. Copying them again would add three more long lines, so I give ringing and cancelling a helper each and let the existing tests use them too. The steps and their order are the same, and the assertions that follow stay in the tests, where a failure reads clearly.

I considered putting the extra clock movement into the combined test instead of writing a new one. It would work, but that test already carries a refused call, a cancelled one and an unanswered one, and a failure there says little about which promise broke. Keeping it as it is and adding two cases whose names state the rule gives a more useful report, at the cost of launching the app twice more. Because the clock is the looper's and not the wall's, the idled seconds should cost little real time.

What remains open is whether the screen behaves. If it does drop the limit on both occasions, these cases simply pin that down. If either one fails, the fault is most likely in the call screen and should be mended there, not by loosening the numbers here. The 29 and 1 second steps match those the unanswered call already uses, so a deliberate change of the limit would be felt in both places together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.tuya.smart.community.visual.IntercomSteps.loadHomeDevices;
 import static com.tuya.smart.community.visual.IntercomSteps.machine;
@@ -47,9 +48,8 @@
     public void aFreeCentralMachineIsCalledAnsweredAndHungUp() throws Exception {
         AppRun.launch();
         loadHomeDevices();
-        Activity call = open("cm_office");
+        Activity call = ring("cm_office");
         View screen = call.getWindow().getDecorView();
-        AppRun.waitUntil(() -> AppRun.texts(screen).contains("Loading the picture…"));
         // The machine counts as busy while the call is still ringing, before anyone answers.
         assertTrue(machine("cm_office").getBooleanValue("busy"));
         assertTrue(AppRun.texts(screen).containsAll(List.of("Management center", "Cancel")));
@@ -80,16 +80,13 @@
 
         // The cancelled call must leave cm_office free, or the third open below would meet a busy
         // machine.
-        Activity cancelled = open("cm_office");
-        AppRun.waitUntil(() -> AppRun.texts(cancelled.getWindow().getDecorView()).contains("Loading the picture…"));
-        AppRun.tap(AppRun.find(cancelled.getWindow().getDecorView(), "Cancel"));
-        AppRun.waitUntil(cancelled::isFinishing);
+        Activity cancelled = ring("cm_office");
+        cancel(cancelled);
         assertEquals("Call cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(machine("cm_office").getBooleanValue("busy"));
 
         // no one answers this one
-        Activity call = open("cm_office");
-        AppRun.waitUntil(() -> AppRun.texts(call.getWindow().getDecorView()).contains("Loading the picture…"));
+        Activity call = ring("cm_office");
         assertTrue(machine("cm_office").getBooleanValue("busy"));
         // Idling 29 seconds of the main looper's clock leaves the call ringing, and one more
         // second ends it. This pins the unanswered timeout between 29 and 30 seconds.
@@ -97,6 +94,46 @@
         assertFalse(call.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         AppRun.waitUntil(call::isFinishing);
+        assertEquals("No one answered", ShadowToast.getTextOfLatestToast());
+        assertFalse(machine("cm_office").getBooleanValue("busy"));
+    }
+
+    @Test
+    public void anAnsweredCallGoesOnPastTheThirtySecondsOfRinging() throws Exception {
+        AppRun.launch();
+        loadHomeDevices();
+        Activity call = ring("cm_office");
+        IntercomSteps.answer(call, "cm_office");
+
+        // The limit started with the ringing, so thirty seconds from the answer are past its end.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(call.isFinishing());
+        assertTrue(machine("cm_office").getBooleanValue("busy"));
+
+        IntercomSteps.hangUp(call);
+        assertEquals("Call ended", ShadowToast.getTextOfLatestToast());
+        assertFalse(machine("cm_office").getBooleanValue("busy"));
+    }
+
+    @Test
+    public void aCallAfterACancelledOneRingsItsOwnThirtySeconds() throws Exception {
+        AppRun.launch();
+        loadHomeDevices();
+        Activity cancelled = ring("cm_office");
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        cancel(cancelled);
+        assertEquals("Call cancelled", ShadowToast.getTextOfLatestToast());
+        leave(cancelled);
+
+        // A limit left over from the cancelled call would run out ten seconds into this one.
+        Activity next = ring("cm_office");
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertFalse(next.isFinishing());
+        assertNotEquals("No one answered", ShadowToast.getTextOfLatestToast());
+        assertTrue(machine("cm_office").getBooleanValue("busy"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppRun.waitUntil(next::isFinishing);
         assertEquals("No one answered", ShadowToast.getTextOfLatestToast());
         assertFalse(machine("cm_office").getBooleanValue("busy"));
     }
@@ -119,11 +156,33 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Opens the call to a free machine and waits until it rings. */
+    private Activity ring(String machine) throws Exception {
+        Activity call = open(machine);
+        AppRun.waitUntil(() -> AppRun.texts(call.getWindow().getDecorView()).contains("Loading the picture…"));
+        return call;
+    }
+
+    /** Cancels a ringing call and waits until its screen finishes. */
+    private void cancel(Activity call) throws Exception {
+        AppRun.tap(AppRun.find(call.getWindow().getDecorView(), "Cancel"));
+        AppRun.waitUntil(call::isFinishing);
+    }
+
+    /** Takes a finished screen through pause, stop and destroy, as the system does after finish. */
+    private void leave(Activity screen) {
+        for (ActivityController<PropertyCallActivity> call : opened) {
+            if (call.get() == screen) {
+                call.pause().stop().destroy();
+            }
+        }
+    }
+
     /** The call screens that are not hung up go away, as the system ends them: the camera session they hold is over. */
     @After
     public void closeCalls() {
         for (ActivityController<PropertyCallActivity> call : opened) {
-            // Screens that hangUp has already destroyed are skipped, so each screen goes through
+            // Screens that hangUp or leave has already destroyed are skipped, so each goes through
             // destroy once.
             if (!call.get().isDestroyed()) {
                 call.pause().stop().destroy();
